A subscription record can arrive with its dates under either SubscrptionDate/SubscrptionExpireDate or SubDate/SubExpireDate. The record keeps both pairs, but nothing reconciles them. A screen that reads one pair shows an empty or broken date whenever the server filled only the other. Nothing tells a caller when the two expiry values disagree either. I want the record itself to give the start and expiry date to display, using whichever pair is filled. It should also say whether any expiry is known and flag conflicting expiry values. Stored data and the JSON binding must stay as they are.

The record is a flat holder that Gson fills from JSON and Sugar ORM persists. It has two independent pairs of date strings: subDate/subExpireDate, bound to SubDate and SubExpireDate, and subscrptionDate/subscrptionExpireDate, bound to SubscrptionDate and SubscrptionExpireDate. The comment on the fields says they are stored separately, that nothing copies one pair into the other, and that they are raw strings with no parsing. The class header adds that the accessors only read or write single fields. Any rule that links fields is left to whoever fills the object.

The practical result is that every reader has to pick a pair. The subscription list and the subscription fragment both read getSubscrptionExpireDate() and hand the result straight to date formatting helpers. Suppose a response fills only SubExpireDate. Then subscrptionExpireDate stays at its Gson default of null, and those helpers receive null. The user sees no end date, and the helper may even fail, though that still has to be checked. The only alternative today is for each caller to repeat the same "if this one is empty use that one" check. That logic belongs with the data, because only this class knows that the two pairs exist.

I want read-only helpers on the record itself. getEffectiveStartDate() returns subscrptionDate when it carries a value, otherwise subDate. getEffectiveExpireDate() does the same for the expiry pair. hasExpireDate() tells a caller whether either expiry key is filled, without them having to test for null. hasConflictingExpireDates() reports when both expiry keys are filled and differ. The preference order follows what callers already rely on. The Subscrption pair is what they read today, so it wins, and the Sub pair is only the fallback.

I considered having the setters copy one pair into the other, or normalising the pairs after Gson fills the object. Gson writes fields directly and does not go through setters, so a setter-based copy would not even run for parsed data. A copy would also change what Sugar ORM saves. A saved row would then no longer reflect what the server sent, and the comment's promise that nothing copies one pair into the other would be broken. Reading through a fallback keeps storage and the JSON binding exactly as they are and only adds a derived view. For the same reason I add no new fields. Sugar maps fields to columns, and a new field would change the table. The new code is instance methods plus two private static helpers, which neither library treats as data.

I also considered parsing the dates so that the latest expiry wins. The class deliberately keeps raw strings, and nothing in it knows the server's date format. Callers pass the strings to formatting helpers elsewhere, which probably own that knowledge. Guessing a format here would add a failure mode. Choosing by key order is predictable and needs no parsing.

"Carries a value" means not null and not blank after trimming. A missing key leaves a field null. An empty string from the server is just as useless to display, so treating "" or whitespace as absent gives callers the behaviour they actually need. A private isBlank(String) does that test. A private firstPresent(preferred, fallback) returns preferred if it is not blank, otherwise fallback if that is not blank, and otherwise null. Returning null instead of an empty string when both are blank keeps the "nothing known" case distinct, and hasExpireDate() relies on exactly that null.

The effective getters return the chosen value as stored, untrimmed, so the string a caller gets is identical to what the plain getter for that field would give. hasConflictingExpireDates() compares trimmed values, so stray whitespace alone does not count as a conflict. It returns false when either side is blank, because a missing value is a fallback case and not a disagreement. I document that two spellings of the same date still count as a conflict, since there is no parsing.

Take the first example: subscrptionExpireDate is null and subExpireDate is "2024-05-01". Today getSubscrptionExpireDate() gives null. With the new helpers, getEffectiveExpireDate() gives "2024-05-01", hasExpireDate() is true and hasConflictingExpireDates() is false. In the second example subscrptionExpireDate is "2024-06-01" and subExpireDate is "2024-05-01". getEffectiveExpireDate() gives "2024-06-01" and hasConflictingExpireDates() is true. If subscrptionDate is "  " and subDate is null, getEffectiveStartDate() returns null and not the blank string.

Nothing that exists changes. getSubscrptionExpireDate(), getIsActive(), isHistoryAvailable() and every other getter and setter return exactly what they return now, so the adapter and the fragment compile and behave as before. Moving them onto the effective getters is a separate decision for those screens. I am only making it possible here. The isActive flag is still not tied to any date. The helpers are about which date to show, not whether the subscription is live.

Two comments become inaccurate and need mending. The class header says the accessors only read or write single fields, which is no longer true of the new readers. I narrow it to the setters and mention the derived read-only helpers. The comment on the date fields stays correct that nothing copies one pair into the other. I extend it to say which pair the effective getters prefer and when they fall back, so the rule is documented where the fields are declared.

Tests should pin down several cases: Subscrption values win when both pairs are filled; the fallback happens for null, for "" and for whitespace-only values; null comes back when both are blank; hasExpireDate() follows the effective expiry; and hasConflictingExpireDates() is false when either side is missing, false when the values differ only in surrounding whitespace, and true for two different non-blank values. A round trip through Gson with only SubExpireDate present is worth a case too, because it is the scenario that motivates all of this.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's subscription state as a flat record that Gson fills from JSON and that Sugar ORM
  * can persist through SugarRecord. Each field is bound by @SerializedName to a key whose case and
- * spelling must match the JSON exactly. The accessors only read or write single fields, so any
- * rule linking fields, such as isActive and the expiry dates, rests on whoever fills the object.
+ * spelling must match the JSON exactly. The setters only write single fields, so any rule linking
+ * fields, such as isActive and the expiry dates, rests on whoever fills the object. A few read-only
+ * helpers combine the two date pairs for display without changing what is stored.
  */
 package com.brimedor.database;
 
@@ -28,7 +29,8 @@
      * There are two pairs of date fields, SubDate/SubExpireDate and
      * SubscrptionDate/SubscrptionExpireDate, each bound to its own key. They are stored separately
      * and nothing here copies one pair into the other. All of them are raw strings with no
-     * parsing.
+     * parsing. getEffectiveStartDate() and getEffectiveExpireDate() read the Subscrption pair
+     * first and fall back to the Sub pair when that value is null or blank.
      */
     @SerializedName("SubDate")
     private String subDate;
@@ -99,6 +101,18 @@
         this.subExpireDate = subExpireDate;
     }
 
+    /**
+     * Reports whether both expiry keys carry a value and the values differ. Both are compared as
+     * trimmed raw strings, so the same date written in two formats also counts as a conflict.
+     * Returns false when either expiry value is null or blank.
+     */
+    public boolean hasConflictingExpireDates() {
+        if (isBlank(subExpireDate) || isBlank(subscrptionExpireDate)) {
+            return false;
+        }
+        return !subExpireDate.trim().equals(subscrptionExpireDate.trim());
+    }
+
     public int getSubscriptionPeriod() {
         return subscriptionPeriod;
     }
@@ -122,6 +136,15 @@
         this.subscrptionDate = subscrptionDate;
     }
 
+    /**
+     * Returns the start date to show for this subscription: SubscrptionDate when it carries a
+     * value, otherwise SubDate. Returns null when neither is filled. The chosen value is returned
+     * as stored, without trimming or parsing.
+     */
+    public String getEffectiveStartDate() {
+        return firstPresent(subscrptionDate, subDate);
+    }
+
     public String getSubscrptionExpireDate() {
         return subscrptionExpireDate;
     }
@@ -130,6 +153,23 @@
         this.subscrptionExpireDate = subscrptionExpireDate;
     }
 
+    /**
+     * Returns the expiry date to show for this subscription: SubscrptionExpireDate when it carries
+     * a value, otherwise SubExpireDate. Returns null when neither is filled. The chosen value is
+     * returned as stored, without trimming or parsing.
+     */
+    public String getEffectiveExpireDate() {
+        return firstPresent(subscrptionExpireDate, subExpireDate);
+    }
+
+    /**
+     * Reports whether either expiry key carries a value, that is whether getEffectiveExpireDate()
+     * returns something other than null.
+     */
+    public boolean hasExpireDate() {
+        return getEffectiveExpireDate() != null;
+    }
+
     public String getUserSysId() {
         return userSysId;
     }
@@ -149,4 +189,18 @@
     public void setHistoryAvailable(boolean historyAvailable) {
         IsHistoryAvailable = historyAvailable;
     }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
